Pull-to-refresh on today's transfer records is slow and wasteful. The refresh header always stays open for a fixed second, even when the record query answers sooner, and even when no fund password is stored and nothing is queried at all. When the query takes longer than that second, the header closes before any records arrive, so the user can pull again and start another query while the first is still running. The header should close as soon as the records answer, or right away when no query is made, with a safety limit if no answer ever comes.

Today the `PtrHandler` in `initViews` does two unrelated things in `onRefreshBegin`: it calls `refreshRecords()` and it posts a runnable that calls `refreshLayout.refreshComplete()` after exactly 1000 ms. The refresh indicator never learns about the query. `checkCanDoRefresh` looks only at whether `recordList` can scroll up, so another pull is allowed as soon as the header has closed.

Pull-to-refresh is one of the ways this screen loads records, so this timing matters on that path. If the query answers after 300 ms, the header still blocks the list for another 700 ms. If it answers after 2500 ms, the header closes at 1000 ms with the old list still shown. For the next 1500 ms a second pull is accepted, and it starts a second `queryRecords` on the shared `TransferRecordQuery` instance. The worst case is when `moneyPwd` is empty. `refreshRecords` does nothing, yet the header still spins for a full second.

The fix ties the header to the query's answer. I add a `pullRefreshing` flag that is true only while a pull-to-refresh is in progress. I also add one reusable `finishRefreshTask` runnable and a `finishPullRefresh()` method. That method does nothing unless the flag is set. Otherwise it clears the flag, removes any pending `finishRefreshTask` from `refreshLayout`, and calls `refreshComplete()`. The callback in `loadRecords` calls `finishPullRefresh()` first, before any of its branches. So the header closes on success, on an empty result (before the toast) and on failure alike, and the existing toasts and adapter handling stay as they are.

To know whether a query was started at all, `refreshRecords` returns a boolean: true when it calls `loadRecords`, false when no money password is stored. The only outside caller is `TransferTabFragment`, which calls `recordFragment.refreshRecords()` as a plain statement. Changing the return type from void to boolean therefore still compiles there and behaves the same. I update the doc comment to describe the return value.

In `onRefreshBegin` I set the flag. If `refreshRecords()` returns false, I post `finishRefreshTask` with `frame.post` rather than calling `refreshComplete` from inside the begin callback, because the layout may not be ready to finish a refresh while it is still starting one. The header then closes on the next frame instead of after a second. If a query did start, I post the same task with a delay of `REFRESH_TIMEOUT_MS`, set to 10000. This is only a safety limit for a query that never calls back, and the early finish from the callback cancels it. I use one runnable field instead of an anonymous runnable per pull so that `removeCallbacks` can find and cancel it.

`checkCanDoRefresh` also refuses to start while `pullRefreshing` is true. A pull that arrives while a refresh is already open is ignored instead of firing a second query. Because the header now stays open for the real duration of the query, this guard covers the time a query started by a pull is running, up to `REFRESH_TIMEOUT_MS`.

I considered keeping the fixed delay and only shortening it, but any fixed number is wrong for some responses. I also considered having the callback call `refreshComplete()` directly. That would call it even when the result comes from the password-dialog path, where no pull refresh is open. The flag prevents that.

Some edge cases depend on the shared singleton. The callback set by the most recent `loadRecords` call handles the result. If the dialog path's result lands while a pull is open, it still closes the header, which is correct because fresh data has arrived. `finishPullRefresh` can run twice, once from the callback and once from an already-dequeued timeout, and the flag makes the second call a no-op. The callback probably runs on the main thread, since it already calls `setAdapter` and shows toasts. That means the flag needs no synchronisation.

Examples. With a stored password and a 300 ms answer, the header closes at 1000 ms today and at about 300 ms afterwards. With a 2500 ms answer, today the header closes at 1000 ms and a second pull at 1500 ms sends another query. Afterwards the header stays open until 2500 ms and the second pull is refused. With an empty `moneyPwd`, today the header spins for 1000 ms for nothing. Afterwards it closes on the next frame.

A test should check several things. The header completes once per pull, whether the callback reports success, an empty list or failure. It completes at once when `moneyPwd` is empty. It completes after `REFRESH_TIMEOUT_MS` when the callback never fires. `checkCanDoRefresh` returns false while a refresh is open. A result from the password-dialog path with no pull open must not call `refreshComplete`.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class TransferRecordFragment extends BaseTradeFragment implements View.OnClickListener {
+    // Longest time the pull-to-refresh header stays open when the record query never answers.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True only while a pull-to-refresh is open and waiting for the record query.
+    private boolean pullRefreshing;
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     private PtrClassicDefaultHeader refreshHeader;
     private PtrFrameLayout refreshLayout;
     private ListView recordList;
@@ -55,21 +67,22 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh starts only when the record list is scrolled to the top.
-                return !recordList.canScrollVertically(-1);
+                // Pull-to-refresh starts only when the record list is scrolled to the top and no
+                // earlier pull is still waiting for its records.
+                return !pullRefreshing && !recordList.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshRecords();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the query has
-                // answered by then.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                pullRefreshing = true;
+                if (!refreshRecords()) {
+                    // Nothing was queried, so close the header on the next frame.
+                    frame.post(finishRefreshTask);
+                    return;
+                }
+                // The query callback closes the header as soon as it answers; this only covers a
+                // query that never calls back.
+                frame.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -84,6 +97,15 @@
 
         emptyView.setOnClickListener(this);
         historyBtn.setOnClickListener(this);
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(finishRefreshTask);
+        refreshLayout.refreshComplete();
     }
 
     private void showPasswordDialog() {
@@ -105,6 +127,8 @@
         query.setCallback(new TransferRecordQuery.RecordCallback() {
             @Override
             public void onResult(boolean result, String message, List<TransferRecord> records) {
+                // Any answer ends an open pull-to-refresh right away.
+                finishPullRefresh();
                 if (result) {
                     // An empty result only shows a toast and leaves any earlier adapter in place,
                     // so previously shown records stay visible.
@@ -144,12 +168,16 @@
      * Called by pull-to-refresh and by TransferTabFragment.showRecordPage. It does nothing when no
      * money password is stored, so in that case records load only through the empty-view password
      * dialog.
+     *
+     * @return true when a record query was started, false when no money password is stored
      */
-    public void refreshRecords() {
+    public boolean refreshRecords() {
         UserTradeBean bean = RaltaFenApplication.getTradeUser();
         if (!TextUtils.isEmpty(bean.moneyPwd)) {
             loadRecords(bean.moneyPwd);
+            return true;
         }
+        return false;
     }
 
 }
